The computed results in the element summary can only be read, not taken anywhere. Peak discharge, its time and the total discharge are drawn as plain labels, so a user who wants them in a report or spreadsheet has to retype them, which invites mistakes. Each of the three values should be selectable with mouse or keyboard and copyable with the usual copy shortcut. Copying from a value with nothing selected should give all computed results as tab-separated text, one result per line, with caption, value and unit in separate columns. The texts on screen should stay as they are.

The three computed values all reach the screen the same way: a string is built in s and handed to new JLabel(s), which goes straight into the grid. A JLabel has no selection, no caret and no copy action, so the numbers are visible but cannot leave the window. For a summary of results that is an awkward place to stop, because peak discharge, its time and the total are the figures people carry into a report. Retyping them is slow, and a wrong digit is easy to miss.

There are two needs here. One is to pick up a single number, for which ordinary text selection is right. The other is to take the whole small table at once, and selection cannot do that, because the values sit in separate components. I want both without adding a button or a menu to the panel.

For the first need I replace the value labels with read-only JTextField instances. Swing then supplies selection by mouse and keyboard and the platform's copy shortcut. A field that is not editable shows no blinking caret, so it does not look like an input. I make it non-opaque, give it an empty border, and take font and foreground from the caption next to it, so under most looks it should pass for the label it replaces.

For the second need I use the field's TransferHandler, which is what a text component's copy action goes through. The handler returns the selected text if there is some and the whole table otherwise. With nothing selected, copy on a text field normally does nothing, so that gesture is free to carry the extra meaning, and nobody who selects part of a value gets more than they asked for.

I consider a popup menu or a copy button and decide against both. Either needs a visible caption, and captions here come from Messages.getString, so a new key would have to exist in the message resources, which are outside this class. A control with a missing text is worse than none. The cost is that whole-table copying is less discoverable. A menu can be added later on top of the same handler once there is a text for it.

The table text is gathered while the grid is built. A StringBuilder local to buildPanel receives one row each time a value field is made, and every handler holds a reference to that same builder. The handler reads it only when a copy happens, so copying from the peak discharge field, which is made first, still includes the total discharge row that is appended last. Keeping the builder local rather than in a field also ties the text to the panel it describes: if buildPanel is called again, the new panel starts with an empty table and cannot inherit old rows.

The unit needs some thought. At present it is glued to the number, as in s += (" (" + dischargeUnits + ")"), which is fine to read but turns a pasted spreadsheet cell into text. So I stop joining the two at the call sites and pass value and unit separately. The new createValueField joins them for display in the same form, a space and the unit in parentheses, and writes them to the table as separate columns. That puts the display format in one place instead of three.

Take a peak discharge for which pv.toString() gives 1234.5, and suppose the unit text is CFS and the caption is Peak Discharge. Today the grid shows a label reading 1234.5 (CFS), and a click or the copy shortcut on it does nothing. With the new code the grid shows the same 1234.5 (CFS) in a field. Double-clicking and copying takes the selected part, while copying with nothing selected gives a first line of Peak Discharge, tab, 1234.5, tab, CFS, followed by lines for the time and the total.

The second case is the row that has no unit. When usUnits is true and results.maxValue is not defined, the present lines set s to the ElementSum_NotApplicable text and append nothing. I keep that branch and set units to null there. The field then shows just that text, and its row in the table has two columns rather than three. The peak time is handled the same way, since it never had a unit. Where maxValue is defined the unit is still lengthUnits, and in the other branch it is still volumeUnits with results.minValue, so the choice of figure does not move.

One layout detail would cause trouble if I left it out. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width, and a text field reports almost no minimum width, whereas a label reports its full text. A slightly narrow window would collapse the values to nothing. I therefore set the minimum size to the preferred size, and I do it after the font and border are in place so that the measurement is the right one.

There is a visible side effect for keyboard users: the three values can now take focus, so Tab stops at each of them. I think that is wanted, since without it they could not be selected or copied from the keyboard at all. I also call setLabelFor on each caption, which gives assistive software a name for a field that would otherwise announce only a number.

The handler offers only COPY as a source action. The fields are not editable, so cutting makes no sense, and restricting the action keeps it from being offered. Pasting is also not a concern, because a handler made with the default constructor names no property to import into. Nothing here touches the clipboard until the user asks for it.

ElementSummaryUpdater and ReachSummaryUpdater both construct this panel, with the plain and the longer constructor, and neither signature changes, so they go on as before and gain the behaviour. The one thing a caller could notice is that the value cells are now JTextField rather than JLabel. Code that walks the children of the computed panel looking for labels would miss them. I think that is unlikely, but it is worth a quick search in the superclass and its siblings.

A test can work without a system clipboard, because exportToClipboard accepts any Clipboard object. It should build a panel from a known result, find the text fields and check their displayed text, then export from the peak field with no selection and compare the full three-line string, including the total row. Selecting a few characters and exporting again should give just those characters. A further case with usUnits set and an undefined depth should pin that the last line has no third column, and one assertion should confirm that no field is editable.

@@ -19,13 +19,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class ElementSummaryPanel extends SummaryPanel2 {
@@ -112,6 +117,9 @@
             ParameterValue pv = new ParameterValue();
             JLabel lb;
             String s;
+            // Collects one line per computed value. All value fields share it, so a copy from any
+            // of them can deliver the whole table.
+            StringBuilder table = new StringBuilder();
             GridBagConstraints c;
             // The GridBagConstraints object is reused for every cell, so the WEST anchor set once
             // applies to all cells; only gridx and gridy change.
@@ -130,9 +138,7 @@
 
             c.gridx = 1;
             pv.setValue(results.value);
-            s = pv.toString();
-            s += (" (" + dischargeUnits + ")");
-            p.add(new JLabel(s), c);
+            p.add(createValueField(lb, pv.toString(), dischargeUnits, table), c);
 
             c.gridx = 2;
             // Column 2 is a 24-pixel spacer between the peak discharge pair and the peak time
@@ -146,7 +152,7 @@
 
             c.gridx = 4;
             s = DataUtil.formatTime(results.time, false);
-            p.add(new JLabel(s), c);
+            p.add(createValueField(lb, s, null, table), c);
 
             // Row 1 starts again at column 0 for the total discharge label and value.
             c.gridy = 1;
@@ -161,23 +167,80 @@
             // results.flag. With usUnits the row shows maxValue with length units, or the
             // not-applicable text when maxValue is undefined; otherwise it shows minValue with
             // volume units.
+            String units;
             if (usUnits) {
                  // the depth value may be undefined for this element
                  if (results.maxValue.isDefined()) {
                     pv.setValue(results.maxValue);
                     s = pv.toString();
-                    s += (" (" + lengthUnits + ")");
+                    units = lengthUnits;
                  } else {
                     s = Messages.getString("ElementSum_NotApplicable");
+                    units = null;
                  }
             } else {
                 pv.setValue(results.minValue);
                 s = pv.toString();
-                s += (" (" + volumeUnits + ")");
+                units = volumeUnits;
             }
-            p.add(new JLabel(s), c);
+            p.add(createValueField(lb, s, units, table), c);
 
         }
         return p;
     }
+
+    /*
+     * Makes the read-only field that shows one computed value, and adds the value's line to the
+     * table. The field looks like the caption beside it, but its text can be selected and copied.
+     * units is null for a value that has none.
+     */
+    private static JTextField createValueField(JLabel caption, String value, String units,
+            StringBuilder table) {
+        String text = value;
+        table.append(caption.getText()).append('\t').append(value);
+        if (null != units) {
+            text += (" (" + units + ")");
+            // The unit gets its own column, so that the value can be pasted as a number.
+            table.append('\t').append(units);
+        }
+        table.append('\n');
+
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(caption.getFont());
+        field.setForeground(caption.getForeground());
+        // GridBagLayout uses minimum sizes when space is short, and a text field would then
+        // shrink to almost nothing. This has to follow the font and the border.
+        field.setMinimumSize(field.getPreferredSize());
+        field.setTransferHandler(new ResultTransferHandler(table));
+        caption.setLabelFor(field);
+        return field;
+    }
+
+    /*
+     * Copies the selected text of a value field, or the whole table of computed results when
+     * nothing is selected.
+     */
+    private static class ResultTransferHandler extends TransferHandler {
+
+        // Read only when a copy is made, so it also holds the lines added after this field's own.
+        private final StringBuilder table;
+
+        ResultTransferHandler(StringBuilder table) {
+            this.table = table;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String selected = ((JTextField)c).getSelectedText();
+            return new StringSelection(null != selected ? selected : table.toString());
+        }
+    }
 }
